Copying last year's holidays into the current year saves the new holidays without recalculating attendance for their dates, although saving or deleting a single holiday does recalculate it. Attendance for the copied days therefore stays out of step until someone edits each holiday by hand. The copy should bring attendance up to date for every date it adds. It should also never create two holidays on the same date.

When a single holiday is saved, saveOrUpdateHoliday calls attendanceService.calculateAttendance(holiday.getDate()) right after dao.saveOrUpdate. The comment there says attendance should be recalculated after any holiday change. copyPreviousYearHoliday skips this step. It calls copyHoliday, which only runs dao.saveOrUpdate on a fresh Holiday. So a bulk copy can add a dozen holidays, and none of their dates get their attendance recalculated. A maintainer then has to open and re-save each copied holiday to fix attendance, and the bulk copy exists to avoid exactly that.

I keep a list of the dates actually copied during the run. After the loop, I call calculateAttendance once for each date in that list. I don't move the call into copyHoliday. Keeping it in the public method mirrors saveOrUpdateHoliday and deleteHoliday, where the recalculation sits in the public operation and not in a persistence helper. Running it after the loop also means every new holiday is already saved before any attendance is computed. I also don't reuse saveOrUpdateHoliday for each copy. That would interleave saves and recalculations, and the run would depend on the order of the previous-year list.

The same list fixes a duplicate-date gap. The skip check only consults thisYearHolidaysDate, which is loaded once before the loop and never updated. Two previous-year holidays can shift onto the same date. Take Y-1 as a leap year with holidays on 28 February and 29 February. increaseYear moves both to 28 February of Y, because Calendar.add clamps the leap day and keeps the time of day. Today both are copied, because neither date is in thisYearHolidaysDate. The second one becomes a second holiday on a date that isDateRepeated would reject for a normal save. With the new check, the condition also requires that the date is not already in copiedDates. The second one is skipped, and 28 February is recalculated only once. For a common example, suppose Y-1 has 1 January and 25 December and Y already has 1 January. Today only 25 December of Y is copied, and nothing is recalculated. Afterwards the same single holiday is copied, and calculateAttendance runs once for 25 December of Y.

A date that was already present in Y is neither copied nor recalculated. Its attendance was settled when that holiday was saved, unless an earlier copy run saved it. Running the copy a second time copies nothing, so it triggers no recalculation. The method signature stays as it is, so the HolidayService interface and its callers are unaffected. The class header comment lists which operations recalculate attendance, so it needs to mention copying too.

A test should copy a year that contains a leap-day holiday and a 28 February holiday. It should check that exactly one holiday exists on 28 February of the next year, and that calculateAttendance is invoked once per copied date and never for dates that already existed. A second run should produce no saves and no recalculation.

@@ -1,6 +1,6 @@
 /*
- * Manages holiday records through the Dao and keeps attendance in step with them. Saving or
- * deleting a holiday calls attendanceService.calculateAttendance for that holiday's date. Other
+ * Manages holiday records through the Dao and keeps attendance in step with them. Saving,
+ * deleting or copying a holiday calls attendanceService.calculateAttendance for that holiday's date. Other
  * methods look holidays up, check whether a date is already in use, and copy the previous year's
  * holidays forward by one year.
  */
@@ -127,14 +127,22 @@
 		List<Date> thisYearHolidaysDate = dao.listByProjection(Holiday.class, Arrays.asList(Restrictions.ge("date", lastYearBegin),Restrictions.lt("date", nextYearBegin))
 				, Arrays.asList(Order.asc("id")), Projections.property("date"));
 		
+		List<Date> copiedDates = new ArrayList<Date>();
 		for(Holiday lastYearHoliday:previous){
 			Date date = lastYearHoliday.getDate();
 			Date newDate = increaseYear(date, 1);
-			// A shifted date equal to one already in Y is skipped, so running the copy again adds
-			// nothing for those dates.
-			if(!thisYearHolidaysDate.contains(newDate)){
+			// A shifted date equal to one already in Y, or to one copied earlier in this run, is
+			// skipped, so running the copy again adds nothing for those dates and a leap day that
+			// lands on the same 28 February as another holiday is not copied twice.
+			if(!thisYearHolidaysDate.contains(newDate) && !copiedDates.contains(newDate)){
 				copyHoliday(lastYearHoliday,newDate);
+				copiedDates.add(newDate);
 			}
+		}
+		// As in saveOrUpdateHoliday, each new holiday changes attendance for its date, so the
+		// copied dates are recalculated once all copies are saved.
+		for(Date copiedDate:copiedDates){
+			attendanceService.calculateAttendance(copiedDate);
 		}
 	}
 
